When a search is active, a term's name only gets its first match of the query colored red. A query that appears more than once in a name, like "an" in "Banana Plant", looks half-highlighted, and a name that does not contain the query crashes the row. Every match of the query in the name should be highlighted. A name with no match, or an empty query, should show plain text.

Right now highlightText lower-cases the text and the query, takes the single indexOf result as startIndex, and derives endIndex from the query length. It then places one red ForegroundColorSpan over that range. Only the first occurrence is ever colored. The method's own comment admits the second weakness: a start of -1 goes straight to setSpan. For a missing query, endIndex becomes -1 + queryLength. Spannable rejects a negative start, so the bind throws. SearchViewModel turns highlighting on whenever there is no category and the text is non-empty. The terms it hands over are probably filtered by that text, but nothing in this adapter guarantees the name contains it.

The wanted behaviour is to color every occurrence. The natural shape is a loop over indexOf with a from-index, which the case-insensitive lower-cased strings already suit. I compute the lower-cased text and query once and keep the original text for the SpannableString. Each found start gets a span up to start plus the query length, and the next search begins at the end of that match so matches never overlap. A missing query then simply means the loop never runs, and the name comes back uncolored. Making it a separate option for "first only" versus "all" would need a new setHighlight signature or a field nobody sets. A user typing a query wants to see where it occurs, so I make all-matches the single behaviour. setHighlight keeps its signature.

There are edge cases. An empty query would make indexOf return 0 forever and loop without end, so I return the plain SpannableString first. Today an empty query yields a zero-length span at 0, which shows nothing anyway, so the visible result is the same. Lower-casing can in rare cases change a string's length. I stop the loop once the start is past the original text's end and clamp the end to text.length(), so setSpan never gets an out-of-range index. The old if/else on queryLength > 1 versus == 1 computed the same start-plus-length value in both branches, so it collapses into one expression. The comment in bind about the capitalized name still holds, since capitalizeWords keeps the length and the search stays case-insensitive. The class header says "the first match" and has to say every match.

Take query "an" and the name "banana plant". bind capitalizes it to "Banana Plant". Today only index 1 to 3 turns red. With the loop, lower-cased "banana plant" matches at 1, then from 3 at 3, then from 5 at 9. That gives red spans 1–3, 3–5 and 9–11, so "anan" reads as one red run and the "an" in "Plant" is red too. For query "xy" on the same name, today setSpan gets -1 and 1 and throws. Afterwards the name shows in plain black.

A test should pin down the span count and ranges for a repeated query. It should also cover a case-insensitive match across differing case, like "AP" in "Apple", which gives 0–2. Finally, it should check that a missing query and an empty query each give a string with no ForegroundColorSpan and no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists dictionary terms in a RecyclerView, showing each name with every word capitalized and,
- * when highlighting is on, the first match of the query in red. bind also decides for each row
+ * when highlighting is on, every match of the query in red. bind also decides for each row
  * whether the term is unlocked, from the premium flag and the rewarded-video expiry time. It
  * passes that flag, the term and the SearchViewModel to the row binding. setHighlight must be
  * called before rows are bound for the query to show, and setTerms replaces the list and notifies
@@ -43,24 +43,26 @@
   }
 
   /**
-   * Lower-cases both strings to find the first match, then colors the matched range. Example:
-   * query "ap" in "Apple" gives start 0 and end 2, so "Ap" turns red. The query must occur in the
-   * text, since a start of -1 is passed straight to setSpan.
+   * Lower-cases both strings and colors every match, searching on from the end of each match so
+   * matches never overlap. Example: query "an" in "Banana Plant" colors 1-3, 3-5 and 9-11. When
+   * the query is empty or does not occur in the text, the text comes back uncolored.
    */
   private SpannableString highlightText(String queryString, String text) {
+    SpannableString spannableString = new SpannableString(text);
     int queryLength = queryString.length();
-    int startIndex = text.toLowerCase().indexOf(queryString.toLowerCase());
-    int endIndex = 0;
-    if (queryLength > 1) {
-      endIndex = (startIndex + queryLength);
-    } else if (queryLength == 1) {
-      endIndex = startIndex + 1;
+    if (queryLength == 0) {
+      return spannableString;
     }
 
-    SpannableString spannableString = new SpannableString(text);
-
-    spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String lowerText = text.toLowerCase();
+    String lowerQuery = queryString.toLowerCase();
+    int startIndex = lowerText.indexOf(lowerQuery);
+    while (startIndex >= 0 && startIndex < text.length()) {
+      int endIndex = Math.min(startIndex + queryLength, text.length());
+      spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = lowerText.indexOf(lowerQuery, startIndex + queryLength);
+    }
 
     return spannableString;
   }
